The default severity and the severity list for a chassis can disagree. When a brand has no severities of its own, the list falls back to the client's generic ones (brand '0' or empty). The default ignores those and jumps straight to the client's own severity, which may not be among the choices shown. A chassis without a model gets the client's severity as default, while its list shows only empty-brand rows and hides the '0' ones. The default should always come from the rows the list actually offers, with the client's own severity as the last resort.

Two entry points serve the severity spinner. req_element_default picks one id to preselect, and req_element builds the list of choices. They resolve the client and brand separately and apply different fallbacks, so the preselected value and the offered values can drift apart.

Today req_element_default reads the session's _id_clients and the chassis's _id_modeles. When the model id is non-empty it loads MODELES, takes _id_marques, and asks get_tbl_sqlite for the GRAVITE row matching client and brand, ordered by ordre ascending. If that yields null, or if the model id was empty to begin with, it returns the CLIENTS row's _id_gravite. It never looks at GRAVITE rows with brand '0'.

The list works differently. req_element_client_brand first queries rows for the exact client and brand, sorted by nom. When that is empty, it queries the client's rows whose _id_marques is '0' or ''. So when a brand has no severities, the list shows the generic ones while the default is the client's _id_gravite. Nothing ties that value to the generic rows. The spinner then either shows an entry that isn't in the list or silently falls back to its first item.

The model-less chassis is the second inconsistency. req_element does not test for an empty _id_modeles. It asks MODELES for id "", which probably returns nothing, so the brand becomes "". The first query then runs with _id_marques = '', which matches empty-brand rows only. Rows with brand '0' show up only if there are no empty-brand rows at all. For the same chassis the default skips GRAVITE entirely. An empty brand should simply mean "generic", and generic means both '0' and ''.

Here is an example for the model-less case. Client C has rows g1 (brand '', ordre 3, nom "Légère") and g2 (brand '0', ordre 1, nom "Grave"), and the CLIENTS row has _id_gravite g9. Today the list is [g1] and the default is g9, which is not in the list. With the new lines the brand resolves to "", the brand-specific query is skipped, and the list is [g2, g1] sorted by nom. The default is g2, the generic row with the lowest ordre.

A second example covers a brand without its own severities. The model has brand B, there are no rows for C and B, and g1 and g2 exist as above. Today the list is [g2, g1] through the fallback, but the default is g9. With the new lines the brand query still returns null. The default then comes from the generic rows by ordre, which is g2, and the list stays [g2, g1]. When B does have rows, both paths behave as before. The default is the lowest-ordre B row through the same get_tbl_sqlite call, and the list holds the B rows sorted by nom.

I first pull the session/chassis/model resolution out into one private helper that returns the client id and the brand id. It skips the MODELES lookup when _id_modeles is empty and leaves the brand as "". Both entry points call it, so they can no longer disagree about which brand applies. A two-element String array is enough here. A small holder class would be tidier, but nothing else in the file uses one and the helper is private. req_element keeps its signature and only forwards the two values to req_element_client_brand, so the modal fragments that call it compile unchanged.

For the default, I keep the existing brand-specific get_tbl_sqlite call exactly as it is, with the same filter string, "ordre" and "asc". The ordering of brand rows therefore stays whatever that helper produces today. The call is now guarded by a non-empty brand instead of a non-empty model id. That is a small difference when a model exists but its MODELES row is missing or has no brand. Before, the code queried brand "" and could match only empty-brand rows. Now it goes to the generic rows, which also include '0'. That is the point of the task. If the brand query returns null, a new generic lookup runs. Only if that also finds nothing does the existing else branch read _id_gravite from ObjCLIENT.

I write the generic lookup as raw SQL through get_tbl_liste_sqlite_jsonS_raw, because get_tbl_sqlite's pipe-separated filter is probably an equality-only AND, and the generic case needs an OR between '0' and ''. The query uses ORDER BY ordre ASC LIMIT 1, and the helper returns optJSONObject(0) when LengthJSonArray reports at least one row, else null. optJSONObject comes from org.json, which the file already imports. To make the list and the default filter on exactly the same rows, the WHERE clause lives in one small helper that both the list's fallback and the default lookup use. The list's fallback SQL text stays identical to today's, with the same escaping, the double space and the nom ordering.

In req_element_client_brand, an empty id_marque_chassis now skips the brand-specific query and starts with count_DOMMAGES at 0, so the generic query runs. req_DOMMAGES starts null but is always assigned by one of the two queries, so the method never returns that initial null. When both are empty, the generic query's empty result is returned just as before. I use id_marque_chassis.equals(""), which matches how the file already tests ids. A null brand would have failed inside sqlEscapeString before, so null still isn't accepted.

One thing I consider and reject is sorting the list by ordre so that the default shows up first. The existing comment notes that the list is sorted by nom while the default is chosen by ordre. Changing the order is a separate decision. The default only needs to be a member of the list, and both examples show it now is. I also leave value_default alone. It is a public stub whose callers I don't know about.

Edge cases need some care. SQLite compares ordre according to its declared column affinity. If the column is text, "10" sorts before "2". That affects the generic lookup the same way it probably already affects the brand lookup, so I keep the plain ORDER BY rather than adding a CAST, which would make the two paths inconsistent. If several generic rows share the lowest ordre, LIMIT 1 picks whichever SQLite returns first. The CLIENTS fetch stays unconditional so the fallback still has it, and its comment now says it is read only when neither query found anything.

Several comments have to follow the code: the file header, the Javadoc of both public methods, the removed note about empty model ids skipping the GRAVITE query, and the note that req_element doesn't test for an empty model. The resolution logs keep their texts but now come from the shared helper. The old "model empty" message in the default path is replaced by a message about an empty brand, because that branch now means something else.

A test should pin several cases. For a brand with rows, the default is the lowest-ordre brand row and the list is unchanged. For a brand without rows, the default is the lowest-ordre generic row and it appears in the list. For a chassis without a model, the list includes both '0' and '' rows and the default is among them. When no generic rows exist, the default is the client's _id_gravite and the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Resolves the severity (GRAVITE) choices for the selected chassis. It reads the session and
  * chassis ids from preferences and gets the client from SESSION and the brand from the chassis's
- * MODELES row. req_element_default returns one id: the lowest-ordre GRAVITE row for that client
- * and brand, or else the client's own _id_gravite. req_element gets the same client and brand,
- * then lets req_element_client_brand return the ordered list with its empty-brand fallback.
+ * MODELES row; a chassis without a model has an empty brand. Both entry points share that
+ * resolution. req_element_default returns one id: the lowest-ordre GRAVITE row for that client
+ * and brand, else the lowest-ordre generic row (brand '0' or ''), else the client's own
+ * _id_gravite. req_element lets req_element_client_brand return the list, falling back to the
+ * same generic rows, so the default is taken from the rows the list offers whenever there are any.
  */
 package com.torronia.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -28,51 +30,52 @@
     }
 
     /**
-     * Returns the default severity id. A chassis with a model uses the first GRAVITE row of the
-     * session's client for the model's brand, taken by ordre ascending. Otherwise, or when that
-     * lookup returns nothing, the client's own _id_gravite is used.
+     * Returns the default severity id. A chassis whose model has a brand uses the first GRAVITE
+     * row of the session's client for that brand, taken by ordre ascending. Otherwise, or when
+     * that lookup returns nothing, the first generic row of the client (brand '0' or '') is taken
+     * the same way, matching the fallback of the list. Only when that is empty too is the
+     * client's own _id_gravite used.
      */
     public static String req_element_default(Activity activity){
 
-        // Declared before the lookups; it is always set by one of the two branches below, but it
+        // Declared before the lookups; it is always set by one of the branches below, but it
         // stays "" if the chosen row lacks the field.
         Log.d(TAG, "req_default GRAVITES START");
 
         String id_default_gravites = "";
-        String id_selected_SESSION = mymodel_pref.get_my_value_string_preference(activity,"id_selected_SESSION");
-        JSONObject obj_SESSION     = mymodel_sqlite.get_tbl_sqlite(activity, "SESSION", "id", id_selected_SESSION, "", "");
-        String id_client_session   = mymodel_json.StrIsInObj(obj_SESSION, "_id_clients");
-        Log.d(TAG, "id_client_session : "+id_client_session);
-        // The CLIENTS row is fetched on every call but read only in the fallback, when no
-        // brand-specific GRAVITE row was found.
+        String[] client_brand      = req_client_brand(activity);
+        String id_client_session   = client_brand[0];
+        String id_marque_session   = client_brand[1];
+        // The CLIENTS row is fetched on every call but read only in the last fallback, when
+        // neither a brand-specific nor a generic GRAVITE row was found.
         JSONObject ObjCLIENT = mymodel_sqlite.get_tbl_sqlite(activity,"CLIENTS", "id", id_client_session, "", "");
 
-        String id_selected_CHASSIS = mymodel_pref.get_my_value_string_preference(activity,"id_selected_CHASSIS");
-        JSONObject obj_CHASSIS     = mymodel_sqlite.get_tbl_sqlite(activity,"CHASSIS", "id", id_selected_CHASSIS, "", "");
-        String id_modele_CHASSIS   = mymodel_json.StrIsInObj(obj_CHASSIS, "_id_modeles");
-
         JSONObject ObjTESTdefaultGRAVITES = null;
-        // An empty _id_modeles skips the GRAVITE query, leaving ObjTESTdefaultGRAVITES null so the
-        // client default is used.
-        if(!id_modele_CHASSIS.equals(""))
-        {
-            JSONObject ObjModele       = mymodel_sqlite.get_tbl_sqlite(activity,"MODELES", "id", id_modele_CHASSIS, "", "");
-            Log.d(TAG, "ObjModele : "+ObjModele);
-            String id_marque_session = mymodel_json.StrIsInObj(ObjModele, "_id_marques");
+        // An empty brand skips the brand-specific query and goes straight to the generic rows.
+        if(!id_marque_session.equals(""))
+        {
             // The lowest ordre for the client and brand wins.
             ObjTESTdefaultGRAVITES = mymodel_sqlite.get_tbl_sqlite(activity,"GRAVITE", "_id_clients|_id_marques", id_client_session+"|"+id_marque_session, "ordre", "asc");
             Log.d(TAG, "ObjTESTdefaultGRAVITES : "+ObjTESTdefaultGRAVITES);
         }
         else
         {
-            Log.d(TAG,"id_modele_CHASSIS vide donc pour choix par défaut je prendre _id_clients de la session et _id_marques à vide.");
+            Log.d(TAG,"id_marque vide donc pas de recherche par marque, test des gravites generiques.");
+        }
+
+        if(ObjTESTdefaultGRAVITES == null)
+        {
+            // Same rows the list falls back to: brand '0' or '', the lowest ordre wins.
+            ObjTESTdefaultGRAVITES = req_first_generic(activity, id_client_session);
+            Log.d(TAG, "ObjTESTdefaultGRAVITES generique : "+ObjTESTdefaultGRAVITES);
         }
 
         if(ObjTESTdefaultGRAVITES != null)
         {
             Log.d(TAG ,"ObjTESTdefaultGRAVITES DIFF DE NULL");
             // Trace: a model of brand B and rows for the client and B with ordre 2 and 1 give the
-            // id of the ordre-1 row.
+            // id of the ordre-1 row. With no rows for B, generic rows with ordre 3 and 1 give the
+            // id of the generic ordre-1 row.
             id_default_gravites = mymodel_json.StrIsInObj(ObjTESTdefaultGRAVITES, "id");
         }
         else
@@ -87,52 +90,47 @@
     }
 
     /**
-     * Unlike req_element_default, this doesn't test for an empty model id before the MODELES
-     * lookup; whatever _id_modeles holds is used as the brand source.
+     * Resolves the client and brand exactly as req_element_default does, so a chassis without a
+     * model gets the generic rows of the client.
      */
     public static JSONArray req_element(Activity activity){
 
-        String id_selected_SESSION = mymodel_pref.get_my_value_string_preference(activity,"id_selected_SESSION");
-        JSONObject obj_SESSION     = mymodel_sqlite.get_tbl_sqlite(activity, "SESSION", "id", id_selected_SESSION, "", "");
-        String id_client_session   = mymodel_json.StrIsInObj(obj_SESSION, "_id_clients");
-
-        String id_selected_CHASSIS = mymodel_pref.get_my_value_string_preference(activity,"id_selected_CHASSIS");
-        Log.d(TAG, "id_selected_CHASSIS : "+id_selected_CHASSIS);
-        JSONObject obj_CHASSIS     = mymodel_sqlite.get_tbl_sqlite(activity,"CHASSIS", "id", id_selected_CHASSIS, "", "");
-        Log.d(TAG, "ChassisObj : "+obj_CHASSIS);
-
-        String id_modele_CHASSIS   = mymodel_json.StrIsInObj(obj_CHASSIS, "_id_modeles");
-        Log.d(TAG, "id_modele_CHASSIS : "+id_modele_CHASSIS);
-        JSONObject ObjModele       = mymodel_sqlite.get_tbl_sqlite(activity,"MODELES", "id", id_modele_CHASSIS, "", "");
-        Log.d(TAG, "ObjModele : "+ObjModele);
-
-        String id_marque_chassis = mymodel_json.StrIsInObj(ObjModele, "_id_marques");
+        String[] client_brand      = req_client_brand(activity);
+        String id_client_session   = client_brand[0];
+        String id_marque_chassis   = client_brand[1];
 
         return req_element_client_brand(activity, id_client_session, id_marque_chassis);
     }
 
     /**
-     * Returns the severities for the client and brand. When there are none, it returns the
-     * client's severities with brand "0" or empty. Like the default lookup, both queries filter
-     * by client.
+     * Returns the severities for the client and brand. When there are none, or when the brand is
+     * empty, it returns the client's severities with brand "0" or empty. Like the default lookup,
+     * both queries filter by client.
      */
     public static JSONArray req_element_client_brand(Activity activity, String id_gc_session, String id_marque_chassis){
 
         Log.d(TAG, "requete spinner des gravites ");
-        // The list is sorted by nom while the default is chosen by ordre, so the default need not
-        // be the first entry shown.
-        String req_base = "SELECT * FROM GRAVITE WHERE _id_clients = "+DatabaseUtils.sqlEscapeString(id_gc_session)+" AND _id_marques = "+DatabaseUtils.sqlEscapeString(id_marque_chassis)+" ORDER BY nom ASC;";
-        JSONArray req_DOMMAGES = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_base);
-        int count_DOMMAGES = mymodel_json.LengthJSonArray(req_DOMMAGES);
-        Log.d(TAG, "req_base GRAVITE x1 : "+req_base);
-        Log.d(TAG, "count_DOMMAGES x1: "+count_DOMMAGES);
+        JSONArray req_DOMMAGES = null;
+        int count_DOMMAGES = 0;
+        // An empty brand has no rows of its own: it goes straight to the generic rows below, so
+        // rows with brand '0' are offered as well.
+        if(!id_marque_chassis.equals(""))
+        {
+            // The list is sorted by nom while the default is chosen by ordre, so the default need
+            // not be the first entry shown.
+            String req_base = "SELECT * FROM GRAVITE WHERE _id_clients = "+DatabaseUtils.sqlEscapeString(id_gc_session)+" AND _id_marques = "+DatabaseUtils.sqlEscapeString(id_marque_chassis)+" ORDER BY nom ASC;";
+            req_DOMMAGES = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_base);
+            count_DOMMAGES = mymodel_json.LengthJSonArray(req_DOMMAGES);
+            Log.d(TAG, "req_base GRAVITE x1 : "+req_base);
+            Log.d(TAG, "count_DOMMAGES x1: "+count_DOMMAGES);
+        }
 
         if(count_DOMMAGES == 0)
         {
             Log.d(TAG, "count_ELEMENTS x2 est à 0 donc test suivant ");
-            // The fallback keeps the client filter and accepts brand '0' or ''; if this is also
-            // empty, the empty array is returned as is.
-            String req_base1 = "SELECT * FROM GRAVITE WHERE _id_clients = "+DatabaseUtils.sqlEscapeString(id_gc_session)+" AND ( _id_marques = '0'  OR _id_marques = '') ORDER BY nom ASC;";
+            // The fallback keeps the client filter and accepts brand '0' or '', the same rows the
+            // default falls back to; if this is also empty, the empty array is returned as is.
+            String req_base1 = "SELECT * FROM GRAVITE"+where_generic(id_gc_session)+" ORDER BY nom ASC;";
             req_DOMMAGES = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_base1);
             int count_DOMMAGES1 = mymodel_json.LengthJSonArray(req_DOMMAGES);
             Log.d(TAG, "req_base x2 : "+req_base1);
@@ -145,4 +143,58 @@
 
         return req_DOMMAGES;
     }
+
+    /**
+     * Resolves the session's client and the selected chassis's brand, in that order. The brand
+     * is "" when the chassis has no model; MODELES is then not queried.
+     */
+    private static String[] req_client_brand(Activity activity){
+
+        String id_selected_SESSION = mymodel_pref.get_my_value_string_preference(activity,"id_selected_SESSION");
+        JSONObject obj_SESSION     = mymodel_sqlite.get_tbl_sqlite(activity, "SESSION", "id", id_selected_SESSION, "", "");
+        String id_client_session   = mymodel_json.StrIsInObj(obj_SESSION, "_id_clients");
+        Log.d(TAG, "id_client_session : "+id_client_session);
+
+        String id_selected_CHASSIS = mymodel_pref.get_my_value_string_preference(activity,"id_selected_CHASSIS");
+        Log.d(TAG, "id_selected_CHASSIS : "+id_selected_CHASSIS);
+        JSONObject obj_CHASSIS     = mymodel_sqlite.get_tbl_sqlite(activity,"CHASSIS", "id", id_selected_CHASSIS, "", "");
+        Log.d(TAG, "ChassisObj : "+obj_CHASSIS);
+        String id_modele_CHASSIS   = mymodel_json.StrIsInObj(obj_CHASSIS, "_id_modeles");
+        Log.d(TAG, "id_modele_CHASSIS : "+id_modele_CHASSIS);
+
+        String id_marque_chassis = "";
+        if(!id_modele_CHASSIS.equals(""))
+        {
+            JSONObject ObjModele = mymodel_sqlite.get_tbl_sqlite(activity,"MODELES", "id", id_modele_CHASSIS, "", "");
+            Log.d(TAG, "ObjModele : "+ObjModele);
+            id_marque_chassis = mymodel_json.StrIsInObj(ObjModele, "_id_marques");
+        }
+        else
+        {
+            Log.d(TAG,"id_modele_CHASSIS vide donc _id_marques à vide.");
+        }
+
+        return new String[]{id_client_session, id_marque_chassis};
+    }
+
+    /**
+     * WHERE clause shared by the generic lookups: the client's rows with brand '0' or ''.
+     */
+    private static String where_generic(String id_client){
+        return " WHERE _id_clients = "+DatabaseUtils.sqlEscapeString(id_client)+" AND ( _id_marques = '0'  OR _id_marques = '')";
+    }
+
+    /**
+     * Returns the client's generic GRAVITE row with the lowest ordre, or null when there is none.
+     */
+    private static JSONObject req_first_generic(Activity activity, String id_client){
+        String req_generic = "SELECT * FROM GRAVITE"+where_generic(id_client)+" ORDER BY ordre ASC LIMIT 1;";
+        JSONArray req_GENERIC = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_generic);
+        Log.d(TAG, "req_generic : "+req_generic);
+        if(mymodel_json.LengthJSonArray(req_GENERIC) > 0)
+        {
+            return req_GENERIC.optJSONObject(0);
+        }
+        return null;
+    }
 }
